Moving a mask from one text field to another does not really move it. The field that had the mask keeps the masked document, so it keeps mirroring whatever is typed into the new field. Through that document's listeners it also stays referenced for as long as the mask lives. The caret fix after a deletion can also hit the wrong target: it moves the caret of the current field even when that field no longer shows the masked document. After a move, only the new field should be masked. The old field should keep the text it last showed, as plain text.

The helper creates one masked document per mask and puts it into a text field. It registers itself as a listener on that document. After a deletion, the document puts template characters back and exposes `caretAfterRemove`. The `insertUpdate` callback then moves the field's caret back to that position. `setTextField` is the public way to carry the mask over to a different field. In the program it is called when the visual component of an edit is replaced by a new one.

Today `setTextField` only assigns the new field and installs the document in it if it is not already there. Nothing happens to the previous field, so it still holds the same masked document. Two components now share one model. Whatever the user types into the new field shows up in the old one too. The old field's caret and text UI also stay registered as listeners on the document. Swing only removes those listeners when the component is given a different document. As a result, the masked document keeps the old component reachable for as long as the helper and its document live.

The second weakness is in `insertUpdate`. It checks only `doc.caretAfterRemove >= 0` and then calls `textField.setCaretPosition`. It never checks that `textField` still displays `doc`. A caller can put another document into the field directly. If the masked document is then changed programmatically, for example through `getDoc()`, the helper moves a caret that belongs to an unrelated document. The position is an offset into the masked text, so against a shorter document `setCaretPosition` throws an `IllegalArgumentException`. Against any other document it simply puts the caret somewhere meaningless.

I want moving the mask to actually detach it. The simplest correct way is to hand the old field a fresh `PlainDocument` when the mask leaves it. `JTextField.setDocument` already does the unhooking: the caret and the UI stop listening to the masked document and attach to the new one. To avoid a visible jump, I read the old field's text before the swap and set it back afterwards. `getText` and `setText` on the component handle location errors themselves, so no `BadLocationException` handling is needed here. I considered clearing the old field's text instead. But the old field may still be on screen for a moment while the caller replaces it, and blanking it would be a visible change nobody asked for. Keeping the text as plain text is the least surprising outcome.

Detaching happens only when there was a previous field and it differs from the new one. The constructor calls `setTextField` while `this.textField` is still null, so that call must not try to release anything. Calling `setTextField` again with the same field must leave it masked. The release itself checks that the old field still shows `doc`. If a caller already gave it some other document, the helper leaves that document alone rather than overwriting it with a copy.

For `insertUpdate` the fix is a condition, not a clamp: only move the caret when `textField.getDocument() == doc`. Clamping the position to the length of whatever document the field shows would hide the symptom but still move the caret based on an unrelated edit. Skipping the move is correct, because the caret belongs to text the deletion never touched. I put this check in a small private helper so the intent reads plainly.

The listener ordering described in the constructor comment still holds. The helper registers itself on `doc` before any field's caret does. A field that receives `doc` later through `setTextField` adds its caret listener after ours. So our callback still runs after the caret has followed the insert and can move it back. Nothing in the new code registers listeners in a different order.

As an example, the mask `##/##/####` is on field A and the user has typed "12". A shows "12/__/____". Then `setTextField(B)` is called. Today A and B both hold `doc`, and typing "3" in B makes both show "12/3_/____". With the change, A holds a plain document reading "12/__/____" that no longer changes, and only B shows "12/3_/____". In a second example, B later gets another document holding "ab", and the masked text is shortened by a programmatic removal at offset 6. Today `insertUpdate` calls `B.setCaretPosition(6)` on a two-character document, which throws. With the change, the call is skipped.

A test should pin down several cases. After moving from A to B, A's document is not the helper's document but A's text is unchanged. B's document is `getDoc()`. Edits through B no longer reach A. `setTextField` with the current field keeps it masked. A removal on the masked document while the field shows another document throws nothing and leaves that field's caret where it was. The existing document tests build a helper only to get its document, so they stay unaffected.

@@ -3,11 +3,14 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.PlainDocument;
 
 /**
  * Puts a mask on a text field: creates the MaskDocument for the mask and
  * installs it in the field, and keeps the caret where a deletion started
  * (the document puts template characters back in place of deleted ones).
+ * Only one field is masked at a time: moving the mask to another field
+ * takes it off the field that had it.
  */
 public class MaskFieldHelper implements DocumentListener {
 
@@ -53,17 +56,24 @@
 	}
 
 	/**
-	 * Moves the mask to another field.
+	 * Moves the mask to another field.  The field that had the mask gets a plain
+	 * document holding the text it showed, so it is no longer masked and the
+	 * masked document no longer refers to it.
 	 */
 	public void setTextField(JTextField textField) {
+		JTextField oldField = this.textField;
 		this.textField = textField;
 		if (textField.getDocument() != doc) {
 			textField.setDocument(doc);
 		}
+		if (oldField != null && oldField != textField) {
+			releaseField(oldField);
+		}
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		if (doc.caretAfterRemove >= 0) {
+		// The caret position only means something in a field showing the masked document
+		if (doc.caretAfterRemove >= 0 && isShowingDoc(textField)) {
 			textField.setCaretPosition(doc.caretAfterRemove);
 		}
 	}
@@ -74,6 +84,23 @@
 	public void changedUpdate(DocumentEvent e) {
 	}
 
+	/**
+	 * Takes the mask off a field that no longer uses it, keeping the text it showed.
+	 * A field that already shows another document is left alone.
+	 */
+	private void releaseField(JTextField field) {
+		if (!isShowingDoc(field)) {
+			return;
+		}
+		String text = field.getText();
+		field.setDocument(new PlainDocument());
+		field.setText(text);
+	}
+
+	private boolean isShowingDoc(JTextField field) {
+		return field.getDocument() == doc;
+	}
+
 	private static String fill(String s, int length, char c) {
 		StringBuffer buff = new StringBuffer(s);
 		while (buff.length() < length) {
